When a user holds a point on the intraday chart, the crosshair marks it with a dot only. Nothing carries its height across to the price and percent axes, so its price has to be guessed.

Let a host switch on, through setShowCrosshairPrice(boolean), a horizontal line through the selected point with a tag giving its price and percent change. The tag should sit on the side away from the point, stay inside the price area and be coloured for up, down or unchanged. Points without a drawable price get neither. It is off by default, so existing screens look the same.

The crosshair marks the selected point with a filled dot of radius 5 and a ring of radius 10, and then its drawing ends. The dot sits at the right height, but nothing ties that height to the axes. A reader who wants the price has to carry the position across by eye and interpolate between two labels, which is what a crosshair is meant to spare them.

The information needed is already at hand. The dot's y comes from the same scale as the labels: with a range of 1060 to 940, a price height of 300 and a now of 1000, it lands at chartTop + 150. A horizontal line drawn at that same dy therefore agrees with the axis by construction. What is missing is the line itself and a figure that spells the value out.

I want this to be opt-in. The host layout already feeds its own readouts from trendView.selectedInfo, including now and a percent item, so a tag inside the chart would repeat them on that screen. A boolean beside showCrosshair that starts out false leaves every present screen drawing what it draws today, and a host with no such readout can turn it on. The setter requests a redraw, so switching it while a crosshair is up takes effect at once.

The first choice is where the value goes. Mirroring the axes, with the price at the left edge and the percent at the right, looks natural, but whichever end the point is near would put a tag underneath the dot. For the first minutes of the day that would be the price, the more important of the two. A single tag holding both values, placed on the opposite half from the point, avoids that and also keeps it away from the finger in normal use.

The side is decided by comparing dx with the middle of the span between the paddings. With a left edge of 20 and a right edge of 980 the middle is 500, so a point at 140 puts the tag against the right edge and a point at 700 puts it at 20. I use dx rather than touchX because the tag belongs to the dot, and setShowLine can move touchX without picking a new point.

That last case also touches an existing comment. It says that the dot stays at the last pick while the line follows x, which is clear only as long as there is one line. With a second line passing through the dot, the remark has to say that the horizontal line and its tag stay with the dot and that the vertical line is the one following x. The behaviour of setShowLine itself is unchanged.

Vertically, the tag is centred on dy and then held between chartTop and the bottom of the price area. Take chartTop 20, a price height of 300 and a tag 40 high. A point at the bottom label has dy 320, where a centred tag would span 300 to 340 and spill below; held back, it starts at 280. At the top label, dy 20 would start the tag at 0, and it is moved to 20. The line stays exactly on dy in both cases.

Some points have no sensible height. A now of 0 means there is no price, and a horizontal line for it would either leave the price area or claim a real price of zero, so I draw neither line nor tag. The same holds for a dy outside the area. The dot keeps its present behaviour in these cases, because changing it is a separate question.

The range check is written as a positive test that is then negated, on purpose. If the top and bottom of the scale coincide, the division behind dy probably yields a value that is not a number, and every comparison with such a value is false. Asking whether dy is inside therefore rejects it, while asking whether it is above or below would let it through. I also allow one pixel of slack, since float rounding could otherwise drop the line exactly at the day's high or low.

For the figures I want the same text a label would show. The price goes through DecimalUtil.formatFloatScaled with priceScale, as I expect the axis labels do with their own scale. The percent is the computation getPercentText already makes, half-up to two places, only for an arbitrary price instead of a label index. I split that arithmetic into a helper taking the price and the reference, and getPercentText calls it with the two values it parses today, so the axis percents do not change.

Copying the arithmetic into the drawing method would be shorter, but the tag and the axis could then drift apart in rounding, which would be noticeable with the two side by side. Parsing the formatted price back for the tag follows what getPercentText does with its labels, so a point lying on a label gives the same percent as that label.

An example with the reference at 10.00 and the scale from 10.60 to 9.40: a selected now of 1030 lies at chartTop + 75. Today that gives a dot and a ring there and nothing more. With the option on, a line crosses the chart at that height and the tag reads 10.30 and 3.00%, filled with the up colour. A now of 940 gives 9.40 and -6.00% in the down colour, with the tag pushed up to stay inside.

An unchanged price needs a fill of its own, since either direction colour would mislead. The theme's main text colour is tempting, but it is probably light in a dark theme, and white text on it would disappear. A plain grey works under white in any theme. The line does use the main text colour, because it carries no text. I draw line and tag before the dot, with a separate Paint, so the dot stays on top and its own paint settings are untouched.

A test with a recording canvas should pin down a few things. With the option off, the crosshair issues no horizontal line and no tag. With it on, the line's y equals the dot's y, the tag changes side as the point crosses the middle, and it stays within the price area at both extreme labels. A now of 0 should produce no line or tag, and the axis percent texts should come out the same as before for the same labels.

@@ -5,13 +5,15 @@
  * updatePriceRange and updateVolumeRange, and onDraw reads only those lists and the points. The
  * draw methods parse the price labels back into numbers to scale the y axis, so labels and points
  * must be rebuilt together. Touches move touchX, getCurrentKLine turns it into selectedIndex and
- * selectedInfo, and trendEndX from the last draw caps the crosshair.
+ * selectedInfo, and trendEndX from the last draw caps the crosshair. setShowCrosshairPrice adds a
+ * horizontal line through the selected point with a tag for its price and percent change.
  */
 package com.sellalia.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,6 +64,11 @@
     private float touchX = 0.0F;// 手指滑动到的地方的X坐标
     private float touchY = 0.0F;// 手指滑动到的地方的Y坐标
     private boolean showCrosshair = false;// 是否显示十字坐标
+    /**
+     * Adds the horizontal line and the price tag to the crosshair; off unless the host asks for
+     * it.
+     */
+    private boolean showCrosshairPrice = false;// 十字坐标是否显示横线和价格标签
     /**
      * Picked by getCurrentKLine and handed to the move listener; it keeps the last pick after the
      * finger lifts.
@@ -276,10 +283,20 @@
      * 设置十字坐标的显示状态和指针移动到的X坐标
      */
     public void setShowLine(boolean show, float x) {
-        // selectedIndex and selectedInfo are not recomputed here, so the dot stays at the last
-        // pick while the line follows x.
+        // selectedIndex and selectedInfo are not recomputed here, so the dot, and the horizontal
+        // line and tag if enabled, stay at the last pick while the vertical line follows x.
         this.showCrosshair = show;
         this.touchX = x;
+        invalidate();
+    }
+
+    /**
+     * 设置十字坐标是否显示横线和价格标签，默认不显示
+     *
+     * @param show true时在选中点处绘制横线，并标出该点的价格和百分比
+     */
+    public void setShowCrosshairPrice(boolean show) {
+        this.showCrosshairPrice = show;
         invalidate();
     }
 
@@ -469,10 +486,67 @@
         // y maps the top label to chartTop and the bottom label to chartTop + priceHeight; e.g.
         // range 1060 to 940, priceHeight 300 and now 1000 give chartTop + 150. A filled dot of
         // radius 5, then a ring of radius 10, marks the point.
+        // The horizontal line and its tag come first, so the dot lies on top of them.
+        if (showCrosshairPrice) {
+            drawCrosshairPrice(canvas, dx, dy);
+        }
         canvas.drawCircle(dx, dy, 5, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         canvas.drawCircle(dx, dy, 10, paint);
+    }
+
+    /**
+     * 绘制十字坐标的横线和价格标签(选中点的价格和百分比)
+     *
+     * @param dx 选中点的X坐标
+     * @param dy 选中点的Y坐标
+     */
+    private void drawCrosshairPrice(Canvas canvas, float dx, float dy) {
+        float areaBottom = this.chartTop + this.priceHeight;
+        // One pixel of slack absorbs float rounding at the top and bottom labels. A dy that is not
+        // a number fails this test too, so it is rejected below.
+        boolean insideArea = dy > this.chartTop - 1 && dy < areaBottom + 1;
+        if (selectedInfo.now == 0 || !insideArea) {
+            return;
+        }
+        float left = this.paddingLeft;
+        float right = this.getWidth() - this.paddingRight;
+
+        // 横线
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
+        canvas.drawLine(left, dy, right, dy, paint);
+
+        // 标签内容：价格和相对昨收的百分比
+        String priceText = DecimalUtil.formatFloatScaled((float) selectedInfo.now, priceScale, priceScale);
+        double price = Float.valueOf(priceText);
+        double yesterday = Float.valueOf(priceLabels.get(3));
+        String text = priceText + "  " + formatPercent(price, yesterday);
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(this.labelTextSize);
+        float tagWidth = measureTextWidth(paint, text) + 12;
+        float tagHeight = measureTextHeight(paint) + 8;
+        // The tag goes to the half of the chart that does not hold the selected point.
+        float tagLeft = dx < (left + right) / 2.0F ? right - tagWidth : left;
+        // Centred on the line, but kept between the top and bottom of the price area.
+        float tagTop = Math.max(this.chartTop, Math.min(dy - tagHeight / 2.0F, areaBottom - tagHeight));
+
+        if (price > yesterday) {
+            paint.setColor(resources.getColor(R.color.ql_price_up));
+        } else if (price < yesterday) {
+            paint.setColor(resources.getColor(R.color.ql_price_down));
+        } else { // 平盘
+            paint.setColor(Color.GRAY);
+        }
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, paint);
+
+        paint.setColor(Color.WHITE);
+        float textY = tagTop + tagHeight / 2.0F + measureTextHeight(paint) / 2.0F - this.labelTextSize / 4.0F;
+        canvas.drawText(text, tagLeft + 6, textY, paint);
     }
 
     /**
@@ -817,6 +891,13 @@
         }
         double price = Float.valueOf(priceLabels.get(i));
         double yesterday = Float.valueOf(priceLabels.get(3));
+        return formatPercent(price, yesterday);
+    }
+
+    /**
+     * 计算价格相对昨收的百分比字符串，坐标轴标签和十字坐标标签共用
+     */
+    private String formatPercent(double price, double yesterday) {
         // Computes (price - reference) × 100 / reference, rounded half-up to two places (mode 4 is
         // ROUND_HALF_UP); e.g. 10.60 against 10.00 gives 6.00%.
         BigDecimal numerator = new BigDecimal(price - yesterday);
